The finance rules tests check mostly the refusals. They cover a too-large withdrawal, a wrong SMS code, a card already gone, an expired coupon, an unverified user and a wallet that falls short. None of these has its accepting counterpart next to it. A check that refuses too much would still pass every test: the minimum fee, a withdrawal of the whole balance, the right code, a live card, a valid coupon, a verified user, an exact wallet payment, a re-checked number. The suite should pin down the case just inside each rule so that over-strict checks are caught as well.

The tests in this class drive the finance screens against the test server and mostly assert on view text, popups, dialogs, toasts or the balance the server reports. The rules behind those screens all have two sides. Most of the tests exercise mainly the refusing side. If a check starts blocking a value just inside its rule, nothing here fails. I want each refusal to have a partner case just inside the same rule.

Withdrawal is the richest rule. `withdrawFeeChecksAndRefusal` types 1500 against a 2000 balance. Its comment says the fee is 0.5% of the part above the free 1000, here 2.50, "which is above the 2.00 minimum". The minimum itself is never reached. I take 1100 as the new input. The part above the quota is 100, 0.5% of that is 0.50, and that is below 2.00, so the screen must show "2.00元" and "1098.00元". Under a wrong rule that skips the minimum it would read 0.50 and 1099.50, and today that goes unnoticed. The same test then types 2500 and expects "输入金额大于余额!" with the button disabled. The boundary at exactly the balance is untested. I type 2000 on a balance of 2000 and expect the button enabled, a fee of 5.00 (0.5% of the 1000 above the quota) and 1995.00 arriving. Then I submit it and expect "提现提交成功" and a balance of "0.00". `withdrawTakesOneTap` already shows that 50 out of 100 leaves 50.00, so the whole amount comes off the balance with the fee inside it.

For real-name verification, `unverifiedUserIsSentToRealName` shows that an unverified landlord tapping the wallet's 提现 gets a popup first, and only its sure_pay starts `NameApplyActivity`. Its partner is a verified user with a card. For that user the very next started intent after the tap must be `GetCashActivity`, with no popup confirm needed in between. I also open the card list and wait for the card's "2230" row, the same text `deletingAGoneCardFails` waits for. That shows the verified user's list holds the card. I leave out any assertion on `add_bank_empty_view`. The unverified test's doc calls that entry point part of the list's footer, so I don't trust it to hide when a card exists.

For card deletion, `deletingAGoneCardFails` removes the card on the server first and expects the "操作失败" toast. The ordinary delete is never checked. In the new test the server still holds the card. I start from a count of 1, use the same long-click and `btn_delete` path, and expect the server's count to drop to 0. The latest toast must not be "操作失败". I don't assert any success toast text, because nothing in this class shows what it says.

Several tests now ask the server how many cards the user has. `addCardChecks` already does it inline through `service_total` of `/User/getBankCardList.html`. I give that a small private helper next to `pick`. It casts the `getInteger` result to int the same way the existing line does, and `addCardChecks` uses it in place of the inline call. Its comment about `service_total` of 0 gets reworded to talk about the count. The check itself stays exactly as strict: it still expects 0.

For the SMS code, `addCardChecks` sends a code that is sure to differ from the one the server sent and expects "验证码错误或已过期" with no card added. The matching case types exactly `server.lastSmsCode(phone, "addbank")` after waiting until it is non-null, just as the existing test waits. It then expects the server to list one card and `tv_error` not to show the code error. The first step is copied from the existing test: type `Fin.CARD`, pause 1300, wait for 中国工商银行, press next, and take the second step with `Fin.start(AddBankCardActivity2.class)`.

`addCardNumberEditedAfterItsCheckIsCheckedAgain` is titled "goes on only once it is checked itself". It only checks the refusal: next shows the dialog and nothing is started. I extend it with the other half. The number goes back to `Fin.CARD`, the 1300 ms pause and the wait for the bank name are repeated, and next then starts `AddBankCardActivity2`. I read that from `Env.nextStarted()`, the way the file checks the started sign-in and real-name screens. The pause matters. The bank name may still show 中国工商银行 from the first check, and without it the wait could pass before the fresh check has run.

For coupons, `expiredCouponsAreNotListed` adds one coupon with -1 as the last argument and expects it hidden and `nocardbg` visible. A screen that lists nothing at all would also pass that. The new test adds the same expired coupon plus one with 30 as the last argument, meant to still be within its term. It waits until "有效券" is shown, asserts "过期券" is not, and asserts the blank background is not visible. The last check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts. Here I wait on a condition rather than pausing, since the thing checked is something that must appear.

For paying with the wallet, `h5PayShortOfBalanceGoesOnline` has 10 against 30 and expects the online methods to appear. The comma-locale test pays 30 from 100. The exact boundary, a balance equal to the order, is missing. A check written as strictly-greater would push that case online. I credit 30 against an order of 30 and wait for "剩余 30.00". I expect `zfb_pay` not shown and `yu_e_payMoney` at "30.00". Then I confirm through surePay and the popup's sure_pay as the locale test does, and expect "支付成功" with the balance at "0.00".

I considered the report's filters as well. For the period filter, `pick` is only called with positions 0 (近一个月) and 3 (全部), and the labels at 1 and 2 are not stated anywhere here. A test built on them would rest on a guess, so I leave the report alone. The amount exactly at the free quota is left out for the same reason. The comments here do not say whether the 2.00 minimum applies when nothing lies above the quota.

Each new test uses a phone number of its own in the file's 134000013xx–18xx pattern, for example 13400001311 for the withdrawal and 13400001811 for the exact wallet payment. Each uses its own order number where one is needed, so no test leans on state from another. All helpers I call are ones the file already calls in the same way: `Fin.verified`, `Fin.getCash`, `Fin.type`, `Fin.wallet`, `Fin.h5Pay`, `Fin.waitText`, `Fin.clickInPopup`, `server.addCoupon`, `server.credit`, `server.lastSmsCode` and `Env.nextStarted`. The new `cards()` is called inside `Fin.until` lambdas. It only issues a read request, just as the existing inline call did outside one.

No existing assertion is loosened. `addCardChecks` still expects a count of 0, and the edited-number test still asserts the refusal dialog and the null start before it goes on. The file header lists what the tests cover, so it gains a clause saying each refusal is paired with the case just inside its rule that must go through.

What the new cases pin down, in short: a fee of 2.00 and 1098.00 arriving for 1100, and 5.00 and 1995.00 for 2000. A full-balance withdrawal leaving 0.00. A direct start of `GetCashActivity` for a verified user. A card count going from 1 to 0 on a real delete and from 0 to 1 with the right code. A re-checked number reaching the second step. A valid coupon listed beside a hidden expired one. A wallet exactly covering its order without going online.

@@ -2,7 +2,8 @@
  * Drives the landlord finance screens under Robolectric against a FineServer, covering the income
  * report's filters, the signed-out and late-answer paths, a comma-decimal locale, withdrawal fees
  * and checks, adding and deleting bank cards, coupons, and paying online when the wallet falls
- * short. Each test first calls Env.server() and sets up a user with Fin helpers before opening a
+ * short, each refusal paired with the case just inside the same rule that must go through. Each
+ * test first calls Env.server() and sets up a user with Fin helpers before opening a
  * screen. Data is seeded through Fin.call requests to server paths. Results are read back from
  * view text, popups, dialogs, toasts and Fin.balance(). Two tests hold the server's lock so that,
  * as their comments note, its answer comes only after the screen has acted.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,11 @@
         // this position.
         lv.performItemClick(null, position, 0);
         Fin.pause(100);
+    }
+
+    /** The number of cards the server holds for the signed-in user, as /User/getBankCardList.html counts them. */
+    private static int cards() {
+        return (int) Fin.call("/User/getBankCardList.html").getInteger("service_total");
     }
 
     /** The report follows the period and building chosen; with nothing collected the list gives way to the blank view. */
@@ -227,6 +234,32 @@
         assertEquals("100.00", Fin.balance());
     }
 
+    /** Just inside the fee and balance rules: the minimum fee is charged, and the whole balance is accepted. */
+    @Test
+    public void withdrawMinimumFeeAndWholeBalanceAreAccepted() {
+        FineServer server = Env.server();
+        Fin.verified("13400001311", "卫七", Fin.CARD);
+        server.credit("13400001311", "2000");
+        GetCashActivity g = Fin.getCash();
+        View go = g.findViewById(R.id.do_Withdrawals);
+        // 1100 is 100 above the free 1000, and 0.5% of 100 is 0.50, below the 2.00 minimum, so the
+        // minimum is charged and 1100 - 2.00 = 1098.00 arrives.
+        Fin.type(g, R.id.input_money, "1100");
+        assertEquals("2.00元", Fin.text(g, R.id.withdrawals_rate));
+        assertEquals("1098.00元", Fin.text(g, R.id.fact_account));
+        assertTrue(go.isEnabled());
+        // 2000 equals the balance and is not more than it. 0.5% of the 1000 above the quota is
+        // 5.00, so 2000 - 5.00 = 1995.00 arrives.
+        Fin.type(g, R.id.input_money, "2000");
+        assertEquals("5.00元", Fin.text(g, R.id.withdrawals_rate));
+        assertEquals("1995.00元", Fin.text(g, R.id.fact_account));
+        assertTrue(go.isEnabled());
+        go.performClick();
+        // The whole 2000, fee included, comes off the balance and nothing is left.
+        assertTrue(Fin.until(() -> "提现提交成功".equals(Fin.dialogText()), 8000));
+        assertEquals("0.00", Fin.balance());
+    }
+
     /** Once tapped, 提现 takes no second tap while the request is on its way. */
     @Test
     public void withdrawTakesOneTap() {
@@ -288,6 +321,19 @@
         assertEquals(NameApplyActivity.class.getName(), Env.nextStarted().getComponent().getClassName());
     }
 
+    /** Once verified with a card, the wallet's 提现 goes straight to the withdrawal screen and the card list holds the card. */
+    @Test
+    public void verifiedUserGoesStraightToWithdraw() {
+        Env.server();
+        Fin.verified("13400001451", "蒋四", Fin.CARD);
+        // No popup has to be confirmed: the tap itself starts the withdrawal screen.
+        Fin.wallet().findViewById(R.id.btn_get_cash).performClick();
+        Intent next = Env.nextStarted();
+        assertEquals(GetCashActivity.class.getName(), next.getComponent().getClassName());
+        BankCardActivity b = Fin.open(BankCardActivity.class, Fin.intent(BankCardActivity.class));
+        Fin.waitText(b, "2230");
+    }
+
     /** Deleting a card the server no longer has is refused: "操作失败". */
     @Test
     public void deletingAGoneCardFails() {
@@ -309,6 +355,24 @@
         // Deleting the card id that is already gone is refused, and the screen reports it in a
         // toast.
         assertTrue(Fin.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** Deleting a card the server still has removes it there. */
+    @Test
+    public void deletingACardRemovesIt() {
+        Env.server();
+        Fin.verified("13400001551", "沈八", Fin.CARD);
+        BankCardActivity b = Fin.open(BankCardActivity.class, Fin.intent(BankCardActivity.class));
+        Fin.waitText(b, "2230");
+        assertEquals(1, cards());
+        ListView lv = b.findViewById(R.id.add_bank_card_lv);
+        // The same long press on row 0 as for the gone card, but this card is still on the server.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        Fin.pause(100);
+        Fin.clickInPopup(R.id.btn_delete);
+        // The server no longer lists it, and the screen does not report a failure.
+        assertTrue(Fin.until(() -> cards() == 0, 8000));
+        assertFalse("操作失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The checks of both steps: a bank the server does not know, no code, a wrong code. */
@@ -342,8 +406,30 @@
         Fin.type(d, R.id.et_phone_code, "000000".equals(server.lastSmsCode("13400001601", "addbank")) ? "111111" : "000000");
         d.findViewById(R.id.add_bank_finish).performClick();
         assertTrue(Fin.until(() -> "验证码错误或已过期".equals(Fin.text(d, R.id.tv_error)), 8000));
-        // A service_total of 0 shows that the wrong code added no card.
-        assertEquals(0, (int) Fin.call("/User/getBankCardList.html").getInteger("service_total"));
+        // A card count of 0 shows that the wrong code added no card.
+        assertEquals(0, cards());
+    }
+
+    /** With a known bank and the code the server sent, the second step adds the card. */
+    @Test
+    public void addCardWithTheRightCodeAddsIt() {
+        FineServer server = Env.server();
+        Fin.verified("13400001611", "韩六", null);
+        Fin.wallet(); // loads the real name
+        AddBankCardActivity c = Fin.open(AddBankCardActivity.class, Fin.intent(AddBankCardActivity.class));
+        Fin.type(c, R.id.et_card_num, Fin.CARD);
+        Fin.pause(1300);
+        assertTrue(Fin.until(() -> "中国工商银行".equals(Fin.text(c, R.id.bankName)), 8000));
+        c.findViewById(R.id.add_bank_next).performClick();
+        AddBankCardActivity2 d = Fin.start(AddBankCardActivity2.class);
+        d.findViewById(R.id.btn_get_code).performClick();
+        assertTrue(Fin.until(() -> server.lastSmsCode("13400001611", "addbank") != null, 8000));
+        // Types exactly the code the server sent.
+        Fin.type(d, R.id.et_phone_code, server.lastSmsCode("13400001611", "addbank"));
+        d.findViewById(R.id.add_bank_finish).performClick();
+        // The server now lists one card, and the step shows no code error.
+        assertTrue(Fin.until(() -> cards() == 1, 8000));
+        assertFalse("验证码错误或已过期".equals(Fin.text(d, R.id.tv_error)));
     }
 
     /** A number edited after its bank was found goes on only once it is checked itself. */
@@ -362,6 +448,14 @@
         // Next refuses at once with the dialog, and no further screen is started.
         assertEquals("请在银行卡验证成功后进行下一步", Fin.dialogText());
         assertNull(Env.nextStarted());
+        // Set back to the known number, it is checked again; the pause lets that fresh check run
+        // rather than reading the bank name left from the first one.
+        Fin.type(c, R.id.et_card_num, Fin.CARD);
+        Fin.pause(1300);
+        assertTrue(Fin.until(() -> "中国工商银行".equals(Fin.text(c, R.id.bankName)), 8000));
+        // Checked itself, the number now goes on to the second step.
+        c.findViewById(R.id.add_bank_next).performClick();
+        assertEquals(AddBankCardActivity2.class.getName(), Env.nextStarted().getComponent().getClassName());
     }
 
     /** An expired coupon is not listed; with none the blank view shows. */
@@ -377,6 +471,21 @@
         Fin.pause(500);
         assertFalse(Env.shown(c).contains("过期券"));
         assertEquals(View.VISIBLE, c.findViewById(R.id.nocardbg).getVisibility());
+    }
+
+    /** A coupon still within its term is listed beside the hidden expired one, and the blank view gives way. */
+    @Test
+    public void validCouponsAreListed() {
+        FineServer server = Env.server();
+        Fin.landlord("13400001711");
+        server.addCoupon("13400001711", "过期券", "5", "20", -1);
+        // This one is meant to stay valid for another 30 days.
+        server.addCoupon("13400001711", "有效券", "5", "20", 30);
+        CardCouponsActivity c = Fin.open(CardCouponsActivity.class, Fin.intent(CardCouponsActivity.class));
+        // Here a wait for the condition suits, because the check is for something that must appear.
+        assertTrue(Env.shown(c), Fin.until(() -> Env.shown(c).contains("有效券"), 8000));
+        assertFalse(Env.shown(c).contains("过期券"));
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.nocardbg).getVisibility());
     }
 
     /** When the wallet falls short a method must be chosen; Alipay's stand-in answers unpaid, WeChat's order is only prepared: no money moves. */
@@ -415,4 +524,24 @@
         assertTrue(Fin.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000));
         assertEquals("10.00", Fin.balance());
     }
+
+    /** A wallet holding exactly the order pays it alone: no online method is offered or asked for. */
+    @Test
+    public void h5PayWalletCoveringExactlyPaysFromIt() throws Exception {
+        FineServer server = Env.server();
+        Fin.landlord("13400001811");
+        server.credit("13400001811", "30");
+        H5LifePayActivity h = Fin.h5Pay("SH1811", "30");
+        Fin.waitText(h, "剩余 30.00");
+        // 30 against an order of 30 is not short, so the online methods stay hidden and the
+        // wallet part is the whole order.
+        assertFalse(h.findViewById(R.id.zfb_pay).isShown());
+        assertEquals("30.00", Fin.text(h, R.id.yu_e_payMoney));
+        h.findViewById(R.id.surePay).performClick();
+        Fin.pause(100);
+        Fin.clickInPopup(R.id.sure_pay);
+        assertTrue(Fin.dialogText(), Fin.until(() -> "支付成功".equals(Fin.dialogText()), 8000));
+        // 30 - 30 leaves 0.00.
+        assertEquals("0.00", Fin.balance());
+    }
 }
